When a device is temporarily busy and answers the credential check with 503, verification for Oblatix params fails at once, just as if the credentials had been refused. Give a busy device a short, bounded second chance before verification reports failure. Every other answer should be reported as promptly as today, and a thread interrupted while waiting should not be held up.

requestVerification sends one userCheck GET, stores the status code and returns true only for 200. Anything else yields false, and the comment there says so with 401 as its example. That suits a definite refusal, but 503 is a different kind of answer: the device is reachable and is saying it cannot serve the request right now. Because the method returns a plain boolean, the caller cannot tell the two apart and may well ask the user for new credentials when waiting a moment would have been enough.

The boolean leaves little room to report "busy", and changing the return type would break the override and whoever calls it. I therefore handle the busy case inside the method: when the code is 503, I pause for 500 ms and ask again, with at most three requests in total. I do not repeat on 401, since asking again with the same credentials should not change the answer. I also leave IOException alone: it goes to the existing catch block straight away, because an unreachable device may already have cost a full timeout. If a repeated request throws, it lands in the same catch block as a first one would.

Each attempt gets its own ISAPIHttpInput and header map. The present code hands over a mutable HashMap, and something further down the sending path probably adds headers to it; a fresh input keeps values from one attempt out of the next. Before pausing I close the 503 response, so it does not hold its connection while the thread sleeps. The last response is treated as it is now. If the sleep is interrupted, I restore the interrupt flag and stop trying; the code is still 503, so the method returns false. The constructors keep their signatures, so the factory, which creates this class with and without a builder config, is unaffected.

Take a device that answers 503, 503 and then 200. Today the first 503 ends the check and the result is false. With the new loop the third request sees 200 and the result is true, after two pauses adding up to one second. A device that answers 401 gets one request and false in both cases. One that keeps answering 503 still ends in false without a recorded error, only after three requests instead of one. That added wait is the one cost a caller would notice, and it is bounded at a second plus the time of the two extra requests.

A test should pin down those three sequences along with the number of requests sent, and that an interrupt during the pause gives false, leaves the flag set and sends nothing more. It still has to be checked that sendISAPIXmlRequest returns a 503 as a response and does not throw an ISAPIException for it; the existing comment about other codes suggests that it returns them.

@@ -37,6 +37,13 @@
  */
 class ISAPIRequest_Oblatix extends ISAPIRequestProtocol {
 
+    // Status code of a device that is reachable but cannot serve the request right now.
+    private static final int HTTP_DEVICE_BUSY = 503;
+    // How many userCheck requests one verification sends at most while the device stays busy.
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+    // Pause before a busy device is asked again, in milliseconds.
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+
     public ISAPIRequest_Oblatix(@NonNull ISAPIRequestParam param) {
         super(param);
     }
@@ -52,12 +59,19 @@
 
     @Override
     public boolean requestVerification() {
-        Map<String, String> header = new HashMap<>(1);
-        ISAPIHttpInput httpInput =  new ISAPIHttpInput<>("/ISAPI/Security/userCheck", "GET", header, null);
         int responseCode = 0;
         try {
-            Response response = sendISAPIXmlRequest(httpInput);
+            Response response = sendUserCheckRequest();
             responseCode = response.code();
+            // A busy device has not judged the credentials yet, so it is asked again after a pause.
+            for (int attempt = 1; responseCode == HTTP_DEVICE_BUSY && attempt < MAX_VERIFICATION_ATTEMPTS; attempt++) {
+                response.close();
+                if (!pauseForBusyDevice()) {
+                    break;
+                }
+                response = sendUserCheckRequest();
+                responseCode = response.code();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Only IO failures that are not an ISAPIException set the last error here. An
@@ -74,6 +88,24 @@
             return true;
         }
         return false;
+    }
+
+    // Builds a new input for every call, so headers set during one attempt do not reach the next.
+    private Response sendUserCheckRequest() throws IOException {
+        Map<String, String> header = new HashMap<>(1);
+        ISAPIHttpInput httpInput =  new ISAPIHttpInput<>("/ISAPI/Security/userCheck", "GET", header, null);
+        return sendISAPIXmlRequest(httpInput);
+    }
+
+    // Returns false if the thread was interrupted while waiting; its interrupt flag stays set.
+    private boolean pauseForBusyDevice() {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
